Page analytics can come out unpaired. The page name is worked out again when the page pauses. A page whose name changes while it is shown, such as a title that arrives with its data, is ended under a name it never started. A page with no name at resume but one at pause gets an end with no start. Each shown page should end under exactly the name it started with, and only if it started.

Right now onResume calls getCurrentPageStatisticName twice. If the result is not empty, it passes it to MobclickAgent.onPageStart. onPause does the same again, calls the method afresh, and passes whatever comes back to MobclickAgent.onPageEnd. The comment there says both calls use the same name so they pair up. That holds only while the name stays constant. By default the name comes from getPageName, then getTitle, then getPageTitle. Pages override these: SplashFragment overrides getPageName and SlidingMenuFragment overrides getTitle. A title is just the sort of value that can change after the page has loaded something, or that stays empty until then. Nothing ties what onPause sends to what onResume sent.

Here are two cases. Say a page's getTitle returns null at resume and "Report" by the time it pauses. The present lines skip onPageStart and then call onPageEnd("Report"), so the end has no matching start. Say instead it returns "A" at resume and "B" at pause. The present lines send onPageStart("A") and then onPageEnd("B"). That leaves "A" open and ends a "B" that never began. With the new lines, the first case sends nothing at all. The second sends onPageStart("A") and onPageEnd("A").

My fix is to look the name up once in onResume. If it is not empty, I start the page with it and keep it in a private field. onPause then ends under the kept name, but only when one was kept, and clears the field afterwards. I also considered caching the name the first time the page is shown. That would be wrong for pages whose title really does change between visits. Each visit should report the name it had when it became visible, so the name is taken fresh at every resume. Another idea is to compare the two names in onPause and skip the end when they differ. But that still leaves the started page open. Ending under the started name is the only choice that keeps every start matched.

The field is private, so no subclass or caller sees a new name. getCurrentPageStatisticName and the three name methods keep their signatures and defaults. Pages that override them still decide whether analytics is on for them. LoginFragment calls super.onResume and super.onPause, and it still gets the same behaviour whenever its name is steady. Clearing the field in onPause means a later pause without a resume sends nothing. The next resume starts over with a freshly read name. The comment about pairing has to be reworded so it describes the kept name instead of the claim that two lookups agree.

A test should pin down three things, using a subclass whose getPageTitle return value can be changed between callbacks. First, if the name changes between resume and pause, onPageEnd gets the name that onPageStart got. Second, a name that is empty at resume and set by pause produces neither call. Third, a steady name still produces one start and one end under that name.

@@ -25,6 +25,8 @@
     private boolean deleteLast = false;
     /** 下次显示时重新加载 */
     private boolean shouldFlush = false;
+    /** Name passed to onPageStart in onResume, ended in onPause; null if no page was started. */
+    private String startedPageName;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -120,17 +122,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pages with a null or empty name are not reported. onPageStart and onPageEnd use the same
-        // name so they pair up.
-        if (!TextUtils.isEmpty(getCurrentPageStatisticName())) {
-            MobclickAgent.onPageStart(getCurrentPageStatisticName());
+        // Pages with a null or empty name are not reported. The name is read once here and kept,
+        // so onPageEnd uses the name onPageStart got even if the page's name changes meanwhile.
+        String pageName = getCurrentPageStatisticName();
+        if (!TextUtils.isEmpty(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+            startedPageName = pageName;
         }
     }
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getCurrentPageStatisticName())) {
-            MobclickAgent.onPageEnd(getCurrentPageStatisticName());
+        // Only a page that was started is ended, and under the name it was started with.
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
     }
 
